Closing the socket, or switching between spot and contract, does not stop the old connection from interfering. Its late events can still reach the callback, mark the connection as down, or start a reconnect to the old type. A failure also leaves isConnected true. Events from a deliberately closed socket should be ignored, and isConnected should be false right after a close or a failure.

Every socket gets its own listener, but all the listeners write to the same isConnected flag and the same mTimer. None of them checks whether its socket is one we have already closed on purpose. OkHttp delivers events on its own threads, so onClosed, onFailure or a last message can arrive well after close() has returned. close() cancels the pending timer, yet a failure that arrives afterwards simply creates a new one. Separately, onFailure never touches isConnected, so a dropped connection keeps reporting the value it had before.

Take a spot socket that is closed in favour of a contract one, which is probably what switching type amounts to. If the spot socket then ends in onFailure, the present code schedules connect("spot", interCallback) 5000 ms later and the spot feed comes back beside the contract feed. If it ends in onClosed instead, isConnected becomes false although the contract socket may be healthy. With the new check, the spot listener holds session 0 while closeCount is 1, so onFailure returns before it reaches the timer and onClosed leaves the flag alone. For a contract socket that fails by itself, session and closeCount are both 1: isConnected turns false and the reconnect is scheduled after 5 s as today.

I considered comparing the listener's webSocket argument with the field of the same name. The field only receives its value once newWebSocket returns, and a very fast failure could arrive before that. It would then look like an event from a foreign socket and the reconnect would be lost. A counter read before the listener is created has no such gap. I raise it only in close(), not in connect, so two connects without a close between them both keep delivering as they do now. The counter is volatile because the listener threads and the timer thread read it.

Some details need care. onClosing still answers with webSocket.close(1000, null) for every socket, since finishing the handshake is right even for an old one; only the flag is guarded. onOpen is guarded too, because a socket closed while still connecting should not tell the caller that it is open. The timer task checks again when it fires, which covers a close() that slips in between the check in onFailure and the scheduling. Since onClosed no longer clears the flag after a deliberate close, close() has to do so itself, and callers therefore see false at once instead of when the server answers. Any caller that polls isConnected and connects by itself should be checked, as it now sees false during the 5 s wait.

A test should keep the listener of a first connection, call close(), connect again, and then fire each event on the old listener. It should expect no callback, no new timer and an unchanged isConnected. A second case should fail the current listener and expect isConnected to be false with one reconnect pending.

@@ -25,6 +25,8 @@
     public boolean isConnected = false;
     private SocketCallback callback = null;
     private int count = 1;
+    // Raised by every close(), so that a listener can tell its socket was closed on purpose.
+    private volatile int closeCount = 0;
     private String subscribeId = "";
     private String socketUrl;
     private Timer mTimer;
@@ -111,9 +113,14 @@
         this.callback = callback;
 
         String finalUrl = url;
+        // Once closeCount has moved on, late events of this socket are ignored.
+        final int session = closeCount;
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (session != closeCount) {
+                    return;
+                }
                 webSocket.send("[\"CONNECT\\naccept-version:1.1,1.0\\nheart-beat:10000,10000\\n\\n\\u0000\"]");
                 LogMyUtils.INSTANCE.i("WebSocket", "ws open："+ finalUrl);
                 interCallback.onOpen();
@@ -121,7 +128,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if(text.equals("o")){
+                if(session != closeCount || text.equals("o")){
                     return;
                 }
 
@@ -137,7 +144,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 LogMyUtils.INSTANCE.i("RUN", "onClosing");
                 webSocket.close(1000, null);
-                myWebSocket.isConnected = false;
+                if (session == closeCount) {
+                    myWebSocket.isConnected = false;
+                }
             }
 
 
@@ -145,13 +154,19 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 LogMyUtils.INSTANCE.e("RUN", "onClosed");
 
-                myWebSocket.isConnected = false;
+                if (session == closeCount) {
+                    myWebSocket.isConnected = false;
+                }
             }
 
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogMyUtils.INSTANCE.e("RUN", "onFailure");
+                if (session != closeCount) {
+                    return;
+                }
+                myWebSocket.isConnected = false;
                 // Reconnect after 5 s, as the other ws managers' timers do, not at once.
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -160,7 +175,9 @@
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        myWebSocket.connect(type,interCallback);
+                        if (session == closeCount) {
+                            myWebSocket.connect(type,interCallback);
+                        }
                     }
                 }, 5000);
             }
@@ -194,6 +211,9 @@
 
     //关闭连接
     public void close() {
+        // The old listener no longer reports, so the state is reset here.
+        closeCount++;
+        isConnected = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
